A download that loses its connection partway through the body should not end the whole `downloadFile` call when the bytes received are already usable. Today three things go wrong:

- A socket timeout or reset during the body returns a failure at once.
- Bytes still sitting in the read buffer when that happens are never written to disk.
- A body that simply stops before its announced length is reported as a finished download.

Within one call, the download should continue from what is on disk a bounded number of times, and a short body should count as an error.

The 416 retry limit and the immediate first progress report should also apply to each download separately, not once per downloader object.

At present `downloadFile` reads the length of the partial file, asks for `bytes=<length>-`, and hands a 2xx response to `transferStream`. That loop fills a 16384-byte buffer and writes it out only when the buffer is full, at end of stream, or when `setRunning(false)` stops it. If `bis.read` throws `SocketTimeoutException` or `SocketException`, the catch blocks do three things: set 10010 or 10019, return 1003, and let the finally block close the stream. The buffer is simply dropped.

Take a 10000-byte file with 4000 bytes on disk. The server answers 206 with a content length of 6000. After 2500 more bytes the connection stalls. All 2500 bytes are still in the buffer, because it never filled. So the file stays at 4000 bytes and the call returns 1003 with 10010. The next attempt has to fetch those 2500 bytes again, and the result code tells the caller nothing about the fact that the transfer had been making progress.

The second gap is at end of stream. When `read` returns -1, the code writes what is buffered, updates the complete size if a callback is set, and returns 1000. It never compares the bytes received with the content length that `handleResponseCode` stored on the bean just before the transfer. In the same example, if the server closes the body after 5000 of the 6000 bytes, the method returns 1000. By then it has set the total size to 10000 and the complete size to 9000, and a caller treating 1000 as "file done" would act on a file that is 1000 bytes short.

The third weakness is in the counters. `retryCount` and `firstCallback` live on the instance and are never set back. After three 416 retries anywhere in the life of the object, every later 416 fails immediately. Likewise, only the very first transfer ever gets the forced first progress report. The class comment describes this, but it does not serve the class's job of downloading one file per call.

I want `downloadFile` to become a small driver around a single attempt. The old body moves into a private `downloadOnce`, which is one request and one transfer. `downloadFile` resets `retryCount` and `firstCallback`, runs one attempt, and then loops while the attempt is worth resuming, up to `MAX_RESUME_TIMES` (3). Before each resume it reads the file length again and sets the bean's complete size to it. This matters because `transferStream`, on a 206, adds the new content length to `bean.getCompleteSize()` to compute the total. If the complete size lagged behind the disk, the total would come out wrong.

The 416 branch currently recurses into `downloadFile`. Left as is, the reset on entry would make the retry limit meaningless, so that branch now recurses into `downloadOnce` instead. Its budget then covers the whole call, including 416s that happen during a resume.

Deciding what is "worth resuming" is the delicate part. `handleResponseError` also returns 1003 with 10010 or 10019 for connection-level failures, and 408 and -1 statuses return 1003 too. Retrying those inside the call would mean taking over the caller's retry policy for cases that never got a byte. So I count the bytes read from the body in a field, `transferredBytes`. `downloadOnce` zeroes it, and the read loop adds to it.

A resume happens only when all three of these hold:

- the result is 1003;
- the count is positive;
- the task is still running.

Within a single attempt, `transferStream` only returns 1003 after reading bytes in two cases: the socket catches and the new short-body case. That makes this condition exact without reading anything back from the bean.

I considered checking for growth in the file length instead. That breaks when the server ignores the Range header and answers 200: the file is truncated and rewritten from zero, so it can end up shorter than before even though the attempt made progress. Counting reads does not have that problem.

For the lost buffer, I move `by` and `reducedBytes` above the `try` so the two socket catches can write out the pending bytes before the finally block closes `fos`. Only those two catches do this. The exceptions there come from `bis.read`, so nothing has been written twice. A disk `IOException` still goes to the general catch untouched, since writing again after a failed write makes no sense.

If the flush itself fails, I only log it. The resume offset is taken from the file length on disk, not from the counter, so it stays correct either way.

For the short body, I keep the offset at which this response started, `startOffset`, next to `updateLength`. At end of stream, once the buffer is written, the check compares `updateLength - startOffset` with `length`. That variable holds exactly this response's content length, read before the total was recomputed. If the content length is positive and more than what arrived, the method does the following:

- sets the complete size;
- sends one progress callback;
- stores the new error code 10023, with an error info naming the two counts;
- returns 1003 without recording the download time.

A content length of 0 or less cannot be checked, so such bodies behave as before. That also covers a transparently decompressed body without a length.

With the new lines, the stalled example works out differently:

- The 2500 buffered bytes are written, so the file holds 6500 bytes.
- Then `transferredBytes` is 2500 and the result is 1003, so the loop waits one second.
- It sets the complete size to 6500 and requests `bytes=6500-`.
- The next 206 carries 3500 bytes, the total comes out at 10000, and the call returns 1000.

The truncated example becomes 1003 with 10023 and a complete size of 9000, then a resume from 9000 for the last 1000 bytes.

The pause before a resume is `RESUME_DELAY_MILLIS` times the resume number, so 1, 2 and then 3 seconds. This gives a flaky link a moment without holding the thread long. If the thread is interrupted, I restore the flag and stop resuming. After the sleep I check `isRunning` again, so a stop requested during the wait is not followed by a new request.

A stopped transfer still returns 1001 with 10017. That result is not 1003, so the loop never restarts it.

Visible changes for callers:

- A call may now take longer and make up to three extra requests after mid-body failures.
- A short body now yields 1003 and 10023 where it used to yield 1000.
- Each call has its own 416 limit and its own immediate first progress report.
- When resumes run out, the result and error code are those of the last attempt.

The comments at the top of the file, on the class, on both counters, on `downloadFile`, in the 416 branch and on `transferStream` describe the old behaviour, so they all get rewritten.

A test should pin down several cases:

- A body that throws a timeout after a partial read leaves those bytes on disk, and the second request starts at the new length.
- A body that ends short of its content length returns 1003 with 10023 when every resume also ends short, and 1000 when a resume delivers the rest.
- A connection failure with no bytes returns after a single request.
- `setRunning(false)` during the wait prevents a further request.
- Two successive calls each allow three 416 retries.

@@ -4,9 +4,10 @@
  * from downloadFile through buildRequest and buildHeaders to the request, then to
  * handleResponseCode for statuses of 300 and above or a successful response, and to
  * handleResponseError otherwise. A 2xx status streams the body in transferStream, and a 416 status
- * clears the partial file and calls downloadFile again. Outcomes are returned as integer codes,
- * with string error codes stored on the bean, and the volatile running flag lets another thread
- * stop the copy loop.
+ * clears the partial file and calls downloadOnce again. When the body breaks off or ends short
+ * after some bytes were written, downloadFile asks for the rest from the new file length a few
+ * times before giving up. Outcomes are returned as integer codes, with string error codes stored
+ * on the bean, and the volatile running flag lets another thread stop the copy loop.
  */
 package com.iqiyi.video.download.filedownload.http;
 
@@ -38,27 +39,41 @@
 import org.velreren.video.module.download.exbean.XTaskBean;
 
 /**
- * One instance keeps the retry count and first-callback flag across calls, so these counters cover
- * every download run through the same object.
+ * The 416 retry count and the first-callback flag are reset at the start of every downloadFile
+ * call, so each download gets its own retry budget and its own immediate first progress report.
  */
 public class OkHttpFileDownload<B extends XTaskBean> implements IFileDownloadInterface<B> {
     private static final String TAG = "CdnDownloadFileTask_OkHttp";
     /**
+     * Maximum number of times one downloadFile call requests the remaining bytes after the body
+     * stream failed or ended short once some bytes had been read.
+     */
+    private static final int MAX_RESUME_TIMES = 3;
+    /**
+     * Base pause before a resume request; the n-th resume waits n times this long.
+     */
+    private static final long RESUME_DELAY_MILLIS = 1000;
+    /**
      * Volatile because setRunning may be called from a thread other than the one in the
      * transferStream loop, which checks this flag before each read.
      */
     private volatile boolean running = true;
     private Context context;
     /**
-     * Counts across every downloadFile call on this instance, including the recursive retries from
-     * the 416 branch, and allows at most three retries.
+     * Counts the 416 retries of the current downloadFile call, including those made during a
+     * resume, and allows at most three; downloadFile sets it back to 0 on entry.
      */
     private int retryCount = 0;// 416 重试次数
     /**
-     * Forces the first read of a transfer to report progress at once, whatever the interval; it is
-     * cleared after that report and not set back anywhere in this class.
+     * Forces the first read of a download to report progress at once, whatever the interval; it is
+     * cleared after that report and set again when downloadFile starts the next download.
      */
     private boolean firstCallback = true;
+    /**
+     * Bytes read from the body by the current attempt. An attempt that fails with 1003 after a
+     * positive count has moved the file forward and may be resumed.
+     */
+    private long transferredBytes = 0;
     private long startTime = 0;
 
     public OkHttpFileDownload(Context context) {
@@ -67,12 +82,37 @@
 
     /**
      * Returns 1000 when the whole body is written, and otherwise returns a failure code with an
-     * error code set on the bean. The offset for the request is read from the file on disk, not
-     * from the bean.
+     * error code set on the bean. When an attempt fails with 1003 after reading some bytes of the
+     * body, the rest is requested from the new file length, up to MAX_RESUME_TIMES times, and the
+     * result of the last attempt is returned.
      */
     @Override
     public int downloadFile(B bean, long interval, DownloadProgressCallback<B> callback) {
-
+        retryCount = 0;
+        firstCallback = true;
+        int resultCode = downloadOnce(bean, interval, callback);
+        int resumeCount = 0;
+        while (shouldResume(resultCode) && resumeCount < MAX_RESUME_TIMES) {
+            resumeCount++;
+            if (!waitBeforeResume(resumeCount)) {
+                break;
+            }
+            long offset = new File(bean.getDownloadingPath()).length();
+            DlLog.log(TAG, bean.getFileName(), " resume download, time:", resumeCount, " offset:", offset);
+            // A 206 adds its content length to the complete size to get the total, so the
+            // complete size must match the bytes on disk that the Range header starts from.
+            bean.setCompleteSize(offset);
+            resultCode = downloadOnce(bean, interval, callback);
+        }
+        return resultCode;
+    }
+
+    /**
+     * Runs one request and one transfer. The offset for the request is read from the file on disk,
+     * not from the bean.
+     */
+    private int downloadOnce(B bean, long interval, DownloadProgressCallback<B> callback) {
+        transferredBytes = 0;
         long beginTime = System.currentTimeMillis();
         String tag = FileDownloadHelper.getFormatTag(bean.getFileName());
 
@@ -144,9 +184,10 @@
                 }
                 retryCount++;
                 DlLog.log(TAG, bean.getFileName(), " recursive time: = ", retryCount);
-                // Recursion rebuilds the request from the now-empty file. After three retries this
-                // branch returns 1001 with error code 10015 left on the bean.
-                return downloadFile(bean, interval, callback);
+                // Recursion through downloadOnce rebuilds the request from the now-empty file and
+                // keeps this call's retry count. After three retries this branch returns 1001 with
+                // error code 10015 left on the bean.
+                return downloadOnce(bean, interval, callback);
             default:
                 bean.setErrorCode("10016-" + response.getStatusCode());
                 break;
@@ -302,9 +343,12 @@
     }
 
     /**
-     * Copies the response body into the downloading file and returns 1000 at end of stream, 1001
-     * if stopped through setRunning, and 1002 or 1003 on I/O failures. The bean's error code is
-     * cleared first so a leftover code from an earlier attempt is not reported after success.
+     * Copies the response body into the downloading file and returns 1000 when the stream ends
+     * after the full content length, 1003 with error code 10023 when it ends short of it, 1001 if
+     * stopped through setRunning, and 1002 or 1003 on I/O failures. Bytes read before a socket
+     * failure are written out first, so the file length is the right offset for a resume. The
+     * bean's error code is cleared first so a leftover code from an earlier attempt is not
+     * reported after success.
      */
     private int transferStream(B bean, long interval, DownloadProgressCallback<B> callback, HttpRequest<InputStream> request, HttpResponse<InputStream> response) {
         int resultCode = 1001;
@@ -312,6 +356,11 @@
         InputStream inputStream = null;
         FileOutputStream fos = null;
         String tag = FileDownloadHelper.getFormatTag(bean.getFileName());
+        // reducedBytes counts bytes waiting in the 16384-byte buffer. Writes to disk happen only
+        // when the buffer fills, at end of stream, when the loop is stopped, or when the body
+        // stream fails with a socket error.
+        int reducedBytes = 0;
+        byte[] by = new byte[16384];
 
         bean.setErrorCode("");
         try {
@@ -328,10 +377,7 @@
                 bean.setErrorCode("10005");
                 return 1002;
             }
-            // reducedBytes counts bytes waiting in the 16384-byte buffer. Writes to disk happen
-            // only when the buffer fills, at end of stream, or when the loop is stopped.
-            int reducedBytes = 0;
-            byte[] by = new byte[16384];
+            // Content length of this response only, stored by handleResponseCode just before.
             long length = bean.getFileSzie();
             long completeSize = bean.getCompleteSize();
             // A 200 carries the whole body, so the file is written again from the start.
@@ -365,6 +411,8 @@
             // The append flag matches the status: a 206 continues the existing file, and a 200
             // truncates it.
             fos = new FileOutputStream(fileOut, append);
+            // The offset this response starts at, used to count the bytes it actually delivered.
+            long startOffset = completeSize;
             long updateLength = completeSize;
             long startMillis = System.currentTimeMillis();
             DlLog.log(TAG, tag, " get input stream ", FileDownloadHelper.getFormatTime(startTime));
@@ -381,6 +429,21 @@
                     if (reducedBytes > 0) {
                         fos.write(by, 0, reducedBytes);
                     }
+                    long received = updateLength - startOffset;
+                    // A content length of 0 or less cannot be checked, so such a body counts as
+                    // complete whenever it ends.
+                    if (length > 0 && received < length) {
+                        // The server closed the body early. Everything read is on disk, so
+                        // downloadFile can ask for the rest from the new file length.
+                        DlLog.log(TAG, tag, " stream ended early, received:", received, " expected:", length);
+                        bean.setCompleteSize(updateLength);
+                        if (callback != null) {
+                            callback.onDataChanged(bean);
+                        }
+                        bean.setErrorCode("10023");
+                        bean.setErrorInfo("received " + received + " of " + length + " bytes");
+                        return 1003;
+                    }
                     if (callback != null) {
                         bean.setCompleteSize(updateLength);
                         callback.onDataChanged(bean);
@@ -389,6 +452,7 @@
                     return 1000;
                 }
                 updateLength += realLength;
+                transferredBytes += realLength;
                 // With an interval of 0, every read reports progress.
                 if (curMillis - startMillis >= interval || firstCallback) {
                     if (firstCallback) {
@@ -425,11 +489,15 @@
             bean.setErrorCode("10017");
             recordDownloadTime(bean);
         } catch (SocketTimeoutException e) {
+            // The failure came from reading the body, so the buffered bytes are still valid and
+            // are kept on disk for a resume.
+            flushPending(fos, by, reducedBytes, tag);
             DlLog.log(TAG, bean.getFileName(), " download failed for:", e.getMessage());
             bean.setErrorCode("10010");
             bean.setErrorInfo(e.getMessage());
             resultCode = 1003;
         } catch (SocketException e) {
+            flushPending(fos, by, reducedBytes, tag);
             DlLog.log(TAG, bean.getFileName(), " download failed for:", e.getMessage());
             bean.setErrorCode("10019");
             bean.setErrorInfo(e.getMessage());
@@ -481,6 +549,45 @@
     }
 
     /**
+     * An attempt is resumed only when it ended with 1003 after reading bytes of the body and the
+     * download has not been stopped. Within one attempt, only a socket failure while reading the
+     * body or a body shorter than its content length gives that pair. Failures before any byte
+     * arrived are left to the caller, as before.
+     */
+    private boolean shouldResume(int resultCode) {
+        return resultCode == 1003 && transferredBytes > 0 && isRunning();
+    }
+
+    /**
+     * Pauses before the given resume and returns false when the thread is interrupted or the
+     * download was stopped meanwhile, so no further request is made.
+     */
+    private boolean waitBeforeResume(int resumeCount) {
+        try {
+            Thread.sleep(RESUME_DELAY_MILLIS * resumeCount);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isRunning();
+    }
+
+    /**
+     * Writes the bytes still held in the buffer. A failure is only logged, because the resume
+     * offset is read from the file length and stays correct either way.
+     */
+    private void flushPending(FileOutputStream fos, byte[] by, int reducedBytes, String tag) {
+        if (fos == null || reducedBytes <= 0) {
+            return;
+        }
+        try {
+            fos.write(by, 0, reducedBytes);
+        } catch (IOException e) {
+            DlLog.log(TAG, tag, " flush pending bytes failed for:", e.getMessage());
+        }
+    }
+
+    /**
      * Adds the time since the bean's download start to its stored total download time, then logs
      * the total and the bean's average speed.
      */
